The list of a doctor's or school's posted questions prints the author's name on every row. On that doctor's or school's own page every question has the same author, so the name repeats on each row, takes up space and adds nothing. The hosting screen should be able to choose a list without the author line, either when it builds the list or later, for example when the same list switches between one author's posts and mixed posts. Existing screens that build the list as they do today must keep showing the author on every row.

Today the adapter always shows the author. In getView it finds the title, user_name, time and comment_count views of the listitem_my_post row. It then fills user_name unconditionally with question.user.userName. Nothing can switch that off. The class comment describes the row as "title, author, time and answer count", which is accurate, but it shows that the author is fixed in the row rather than a choice. The adapter is used from DoctorPostFragment, which builds it with new DoctorPostAdapter(activity, questionList). On a page that belongs to one doctor or one school, that line repeats the same name on every row.

I want the choice to live in the adapter. I do not want each screen to reach into the row views after inflation. Rows are recycled through convertView and the Item holder, so any visibility set from outside would be undone or mixed up as rows scroll. The flag has to be read inside getView, every time a row is bound. That is the only place that sees both the recycled view and the current question.

The flag is a private boolean showAuthor. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with true. That way the call in DoctorPostFragment compiles unchanged and still gets author names on every row. A screen that knows all its questions share one author can pass false. For screens that only learn this later, for instance after loading, a public setShowAuthor(boolean) changes the flag and calls notifyDataSetChanged so the visible rows are rebound. isShowAuthor() reads it back. The setter returns early when the value does not change, so repeated calls with the same value do not cause a needless redraw. I thought about a per-question rule, such as hiding the name only when it matches some given author. But that would put a comparison on the user model into the adapter, and the need is only about the whole list. A single list-wide flag is enough and keeps the row code simple.

In getView, the single setText on userName becomes a branch. When showAuthor is true, the view is made VISIBLE and given question.user.userName. When it is false, the view is set to GONE rather than INVISIBLE. That way the row does not keep an empty gap where the name used to be, and the time and answer count keep their places in whatever way the layout arranges them. Setting VISIBLE explicitly in the true branch matters because of recycling. After setShowAuthor(false) and then setShowAuthor(true), the convertView handed back to getView is a row that was last bound with GONE. Setting only the text would leave the name invisible. A side effect of the branch is that question.user is not read at all while the author is hidden. This is incidental, not a reason for the change.

The click listener, the title, the time through TimeUtil.HandleTime and the answer count are untouched. A tap still puts "qid" into the bundle and starts NewCircleDetailActivity exactly as before, so nothing that the detail screen relies on moves. getCount, getItem and getItemId also stay as they are.

Take an example with three questions, all posted by the same doctor, and the adapter built the way the fragment builds it today. Under the present lines and under the new ones, each of the three rows shows the title, the doctor's name, the handled time and the answer count. The default path gives the same result. Now build the adapter with the three-argument constructor and false. The same three rows show the title, time and answer count, and user_name is GONE on each. Calling setShowAuthor(true) on that adapter brings the name back on all three rows after the redraw, including on rows that come from recycled views.

A mixed case shows why the flag is list-wide. Suppose a page first shows one school's questions with the author hidden, then swaps in questions from several users and calls setShowAuthor(true). Every row, old or recycled, gets VISIBLE and the right name, because visibility and text are both set on each bind. If the screen forgets to call the setter, the names stay hidden. That is the screen's choice, not something the adapter can guess.

The class comment gains a sentence saying the author line can be hidden when every question in the list has the same author. Each new constructor and method gets a short comment in the same style as the class comment. No import is needed, since View is already imported and VISIBLE and GONE are constants on it.

A test should pin down five things. First, the two-argument constructor gives a row whose user_name is VISIBLE and carries the author's name. Second, the three-argument constructor with false gives user_name GONE. Third, after setShowAuthor(true), binding into the same previously hidden convertView makes user_name VISIBLE again with the right name. Fourth, a registered DataSetObserver is notified once when the flag changes and not at all when setShowAuthor is called with the current value. Fifth, isShowAuthor reports the value passed to the constructor or setter.

@@ -18,16 +18,33 @@
 
 /**
  * The questions a doctor or a school posted: title, author, time and answer count; a tap opens
- * the question.
+ * the question. The author line can be hidden when every question in the list comes from the
+ * same author, e.g. on that doctor's or school's own page.
  */
 public class DoctorPostAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LinkedList<CircleQuestion> questionList;
+	/** Whether each row shows the name of the question's author. */
+	private boolean showAuthor;
 
+	/**
+	 * Creates an adapter whose rows show the author of each question.
+	 */
 	public DoctorPostAdapter(Activity activity, LinkedList<CircleQuestion> questionList) {
+		this(activity, questionList, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the author of each question.
+	 *
+	 * @param showAuthor false to leave the author line out of every row, for a list whose
+	 *                   questions all share one author
+	 */
+	public DoctorPostAdapter(Activity activity, LinkedList<CircleQuestion> questionList, boolean showAuthor) {
 		this.activity = activity;
 		this.questionList = questionList;
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -61,7 +78,13 @@
 		}
 		final CircleQuestion question = questionList.get(position);
 		item.title.setText(question.questionContent);
-		item.userName.setText(question.user.userName);
+		if (showAuthor) {
+			// A recycled row may have been bound while the author was hidden.
+			item.userName.setVisibility(View.VISIBLE);
+			item.userName.setText(question.user.userName);
+		} else {
+			item.userName.setVisibility(View.GONE);
+		}
 		item.time.setText(TimeUtil.HandleTime(question.addTime));
 		item.commentCount.setText(question.answerCount);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the author line on every row and redraws the list when that changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the rows show the author of each question. */
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
 	static class Item {
 		private TextView title;
 		private TextView userName;
